Consuming a record lowers the credit balance in the database, but the credit element tells nobody. Any part of the program that displays the balance has to know by itself when to read it again, and shows an outdated number if it misses a moment. Interested parts should be able to ask to be told, on the Swing event thread, after a record is consumed, and to stop being told. A rapid run of consumed records should not cause a flood of refreshes. Counting, the refusal when credit is exhausted, and saving without anyone interested stay as they are. Connecting individual screens is separate work.

The balance lives in P900KREDIT, and spotrebujZaznam() takes one record from it with a single conditional UPDATE. When that statement touches no row, the method throws with the KreditElement.vycerpan message; otherwise it simply returns. Nothing outside learns that the number has changed. The main form and the credit dialog both fill a text field from getKredit(), so each of them is only as fresh as its last read.

The cause is that the element which owns the balance offers a way to ask for it but no way to follow it. The saving code could refresh the screen after each parcel, but then it would have to know every display, and every new display would mean another call there. The one place that knows for certain that a record was spent is the line after the exhausted check, so the announcement belongs there.

For the contract I take the standard ChangeListener and ChangeEvent. The event carries only its source, and the listener calls getKredit() when it wants the number. Sending old and new values would look richer, but spotrebujZaznam() does not keep the balance it reads and the UPDATE returns only a row count, so exact values would need another query on every save. A value captured at that moment could also be out of date by the time a screen paints it.

Calling listeners directly from spotrebujZaznam() would be a mistake. The method is synchronized, so foreign code would run while the element's lock is held, and an exception from a display would reach whoever is saving a parcel although the record has already been spent. Passing the announcement through SwingUtilities.invokeLater avoids both, and it puts listeners on the thread where they may touch components. The price is that a listener runs slightly later, which is harmless for a number on the screen.

Transactions are worth a thought. The parcel save calls spotrebujZaznam(), and it probably does so inside a larger unit of work that can still be rolled back; that has to be checked. If the save runs on the event thread, the announcement waits until the current event is finished, so a listener reads whatever balance finally stands. If it runs on a background thread, a listener might read before the work is settled, and a later rollback would not be announced. A screen that cares about that case should still read the balance again after a failed save.

Many records can be spent in quick succession, for example if parcels are loaded in bulk. One queued task per record would make every display query the database again and again. An AtomicBoolean therefore remembers that an announcement is already waiting, and further consumption joins it. The flag has to be cleared before the listeners are called, not after: a record spent while they are running then queues a fresh announcement instead of being lost.

Take a balance of 5 with one registered listener. Today a call to spotrebujZaznam() leaves 4 in the table and the display keeps showing 5 until something makes it read again. With the change the table also holds 4, and the listener is called once on the event thread, where getKredit() gives 4. Three calls within one Swing event take 5 down to 2 and produce one announcement, at which the listener reads 2. With a balance of 0 the UPDATE matches no row, the same IllegalStateException is thrown as now, and nothing is announced because nothing has changed.

With no listener registered, the new step returns at once and never touches the event queue, so existing callers and tests that only save and count behave as before. I keep listeners in a CopyOnWriteArraySet, so registering the same one twice still means one call, and a listener may remove itself while being notified. The element is a single long-lived instance and would hold a closed dialog in memory, so the comment on registration has to say that short-lived windows must unregister. A listener that throws stops the remaining ones for that round, but the flag is already clear, so the next consumption is announced normally.

A test should register a listener, spend one record, flush the queue with SwingUtilities.invokeAndWait, and expect one call and a balance lower by one. A second should spend several records inside a single invokeAndWait block and expect exactly one call. A third should remove the listener and expect silence, and a fourth should confirm that an exhausted balance still throws and announces nothing.

@@ -1,4 +1,12 @@
 package cz.solrero.postmistr;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 import cz.solrero.postmistr.nastaveni.NastaveniPolozkaElement;
@@ -11,11 +19,18 @@
 /**
  * Kredit podatelny: pocet zaznamu zasilek, ktere lze jeste ulozit (P900KREDIT). Prvni pouziti
  * zalozi kredit produktove rady (initialQuantityCredit); kazda nova zasilka jeden zaznam
- * spotrebuje. Kredit se dobiji balickem zaznamu z ceniku za aktivacni kod.
+ * spotrebuje. Kredit se dobiji balickem zaznamu z ceniku za aktivacni kod. Kdo zustatek
+ * zobrazuje, muze se prihlasit jako posluchac a po spotrebovani zaznamu si ho nacte znovu.
  */
 public class KreditElement extends NastaveniPolozkaElement {
 
 	private static KreditElement instance;
+
+	/** Posluchaci zmeny zustatku; kazdy je prihlasen nejvyse jednou. */
+	private final Set<ChangeListener> posluchaci = new CopyOnWriteArraySet<ChangeListener>();
+
+	/** Oznameni zmeny uz ceka ve fronte udalosti Swingu. */
+	private final AtomicBoolean oznameniCeka = new AtomicBoolean();
 
 	public static synchronized KreditElement getInstance() {
 		if (instance == null) {
@@ -27,6 +42,19 @@
 	private KreditElement() {
 		super(PostmistrI18nMessage.getInstance().getMessage("KreditElement.name"),
 			PostmistrI18nMessage.getInstance().getMessage("KreditElement.description"));
+	}
+
+	/**
+	 * Prihlasi posluchace, ktery se po spotrebovani zaznamu zavola ve vlakne udalosti Swingu.
+	 * Novy zustatek si precte pres getKredit(). Docasna okna se pri zavreni musi odhlasit.
+	 */
+	public void addKreditListener(ChangeListener posluchac) {
+		posluchaci.add(posluchac);
+	}
+
+	/** Odhlasi posluchace zmeny zustatku. */
+	public void removeKreditListener(ChangeListener posluchac) {
+		posluchaci.remove(posluchac);
 	}
 
 	/** Zbyvajici kredit (pri prvnim pouziti zalozi pocatecni kredit rady). */
@@ -52,6 +80,7 @@
 		if (PostmistrDB.execute("UPDATE P900KREDIT SET P900_ZUSTATEK = P900_ZUSTATEK - 1 WHERE P900_ID = 1 AND P900_ZUSTATEK > 0") == 0) {
 			throw new IllegalStateException(PostmistrI18nMessage.getInstance().getMessage("KreditElement.vycerpan"));
 		}
+		oznamZmenu();
 	}
 
 	/** Cenik balicku kreditu produktove rady. */
@@ -68,6 +97,24 @@
 		return false;
 	}
 
+	/** Zaradi oznameni zmeny do fronty udalosti; vice zmen rychle po sobe se oznami jednou. */
+	private void oznamZmenu() {
+		if (posluchaci.isEmpty() || !oznameniCeka.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// nejdriv uvolnit, aby se zmena behem oznamovani neztratila
+				oznameniCeka.set(false);
+				ChangeEvent zmena = new ChangeEvent(KreditElement.this);
+				for (ChangeListener posluchac : posluchaci) {
+					posluchac.stateChanged(zmena);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void otevri() {
 		new KreditDialog(PostmistrFrame.getOpenedInstance(), this).setVisible(true);
